When the pre-battle dialog opens for a map battle, the player is shown attack and recovery tickets with their counts, but tapping either use button never spends anything. The battle opens with the same buff the dialog received, and the ticket stays in the inventory. The dialog currently gives no way to say which column was chosen. Tapping the attack or recovery use button should spend one ticket of the tier on screen and start the battle with that tier's buff. The close button should still enter the battle without using a ticket, and the other battle type should behave as it does today.

In the battleType 1 flow, consumeBuffTicket decides what to spend by switching on ticketMode. Mode 1 takes one ticket from the selected primary tier and sets buff to 1 through 5. Mode 2 takes one from the selected recovery tier and sets buff to 6 through 10. Mode 0 spends nothing. The field is declared as 0, and nothing in the class ever assigns it afterwards. So every path into launchNextBattle for type 1 runs consumeBuffTicket with ticketMode 0. That call saves the inventory record unchanged with code 3, and the launch buff is forwarded as it arrived.

The wiring in onCreate shows why. The bronze use button gets a BattleTransQueueClickListener, the gold use button a BattleTransStartClickListener, and the close button a BattleTransResetClickListener. From what I know of the program, all three call launchNextBattle, and the close one calls cancelDelayed first. None of them says which column was tapped. The two use buttons are therefore indistinguishable from each other and from the close button. The code that spends tickets and picks buff codes is dead, even though the dialog already tracks bronzeIndex and goldIndex and hides the use button of an empty tier.

Here is a concrete case. The inventory holds primary tier counts 0, 0, 2, 0, 1, and the launch extra Buff is 0. loadTicketCounts copies those into bronzeCounts, and selectAvailableTickets moves bronzeIndex to 2. The bronze column then shows "1/2" and "+30%" with a visible use button. Tapping it today leaves PrimaryTier3 at 2 and forwards Buff 0 to PVPWar. After the change, the same tap sets ticketMode to 1. consumeBuffTicket lowers PrimaryTier3 to 1 and sets buff to 3, and PVPWar receives Buff 3. A gold tap with goldIndex 0 and one RecoveryTier1 ticket would likewise leave that tier at 0 and forward 6.

I cannot edit the listener classes, so the choice has to be recorded inside this activity. I will give the activity two public methods, useBronzeTicket and useGoldTicket. Each one sets ticketMode, to 1 or 2 respectively, and then calls launchNextBattle. In onCreate, the bronze and gold use buttons get small anonymous OnClickListener instances that call these methods instead of the shared listener classes. View and OnClickListener are already imported, so no new import is needed. The close button keeps its listener and so keeps ticketMode at 0. That matches what the ticketMode field comment and the consumeBuffTicket comment already say for 0: nothing is spent and the launch buff is kept.

One alternative would be to infer the mode inside launchNextBattle from which column has stock. That cannot tell a bronze tap from a gold tap when both columns have tickets. It would also turn the close button into a spending path. Another alternative would be to make the existing listener classes set the mode. Those classes live in their own files and, from what I know of them, only forward a call. Putting the decision next to ticketMode and the index fields keeps the whole spending rule in one class.

The methods only set the mode when battleType is 1. For type 2, the same two buttons still just launch. The type 2 path runs consumeSelectedTicket, which switches on the launch buff and never reads ticketMode, and it forwards that buff unchanged to FRandBattle. Leaving that alone keeps the type 2 flow exactly as it is today. Reworking how type 2 chooses its ticket would change what FRandBattle receives, and that is a separate decision. The silver button keeps its listener, since type 1 hides it.

The main edge case is an empty tier. refreshBronzeSlot and refreshGoldSlot hide the use button when the selected tier's count is zero or less, so normally an empty tier cannot be tapped. Still, a decrement against zero would write a negative count into the saved inventory. So in type 1, each method checks the list entry at the current index first. If bronzeCounts.get(bronzeIndex) is zero or less, useBronzeTicket does nothing at all, and useGoldTicket does the same with goldCounts.get(goldIndex). It neither sets a mode nor launches, so a tap on an empty tier stays a no-op, as it effectively is now while the button is hidden. Both lists always hold five entries, and both indexes stay within 0 to 4 because of the wrap in the cycle methods, so these lookups are in range.

Consider the case where every tier is empty. The counts are all zero, both use buttons stay hidden, and the only way forward is the close button, which enters with ticketMode 0 and the launch buff. That is the same outcome as today.

The spend itself still happens at the same point. launchNextBattle cancels the blink, then consumeBuffTicket decrements the record, sets buff, saves with code 3 and closes the database, and only then are the extras packed. The forwarded Buff is therefore the new code. I am not changing the order, the save code, the keys, or the finish after startActivity. The in-memory lists are not refreshed after spending, but the activity finishes right away, so nothing reads them again.

Several comments need updating. The ticketMode field comment should say that the type 1 use buttons set 1 or 2 and the close button leaves 0. The class header should say that, for type 1, the use buttons mark the tier before launchNextBattle spends it. The consumeBuffTicket comment should say where the mode comes from. The launchNextBattle comment should spell out which Buff values reach PVPWar for each button.

A test should pin down several things, all for a type 1 launch with known inventory counts. Tapping the bronze use button at index 2 lowers PrimaryTier3 by exactly one and forwards Buff 3. Tapping the gold use button at index 4 lowers RecoveryTier5 and forwards Buff 10. Tapping the close button changes no tier and forwards the launch buff. Calling useBronzeTicket while the selected tier's count is 0 starts no activity and writes nothing. For type 2, tapping bronze or gold must still leave ticketMode at 0 and forward the launch buff, with the stock change decided by that buff as before.

Cycling and selection are untouched. Pressing the next buttons still moves bronzeIndex or goldIndex and redraws the column, and whichever tier is showing when the use button is tapped is the one spent.

@@ -4,7 +4,8 @@
  * and loads the quest, player and inventory records for the position. It then shapes the dialog by
  * battleType: 1 shows five-tier attack and recovery tickets through the bronze and gold tier
  * lists, and 2 shows the plain bronze, silver and gold stocks. Listener classes call back into the
- * public methods, and launchNextBattle spends the ticket and forwards the extras. A Handler runs
+ * public methods; for type 1 the bronze and gold use buttons first mark the shown tier for
+ * spending, and launchNextBattle spends the ticket and forwards the extras. A Handler runs
  * the arrow blink task, which cancelDelayed removes before leaving and again in onDestroy.
  */
 package com.lanledex;
@@ -60,7 +61,8 @@
 	int goldIndex = 0;
 	/**
 	 * Chooses what consumeBuffTicket spends: 1 a bronze (primary) tier, 2 a gold (recovery) tier,
-	 * 0 nothing.
+	 * 0 nothing. For type 1 the bronze use button sets 1 and the gold use button sets 2 through
+	 * useBronzeTicket and useGoldTicket; the close button leaves 0, entering without a ticket.
 	 */
 	int ticketMode = 0;
 	int bType;
@@ -166,13 +168,25 @@
     	OnClickListener closeSpell = new BattleTransResetClickListener(this);
 		dlCloseB.setOnClickListener(closeSpell);
     	
-		OnClickListener bSlFive = new BattleTransQueueClickListener(this);
+		// The bronze and gold use buttons record which column was chosen before launching, so
+		// type 1 spends the tier on screen; the close button above launches without a ticket.
+		OnClickListener bSlFive = new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				useBronzeTicket();
+			}
+		};
 		btnBronze.setOnClickListener(bSlFive);
 		
 		OnClickListener bSlOne = new BattleTransSelectClickListener(this);
 		btnSilver.setOnClickListener(bSlOne);
 		
-		OnClickListener bSlGold = new BattleTransStartClickListener(this);
+		OnClickListener bSlGold = new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				useGoldTicket();
+			}
+		};
 		btnGold.setOnClickListener(bSlGold);
 		
 		OnClickListener castbro = new BattleTransActionClickListener(this);
@@ -230,6 +244,39 @@
 		
 	}
 
+	
+	/**
+	 * Bronze use button. For type 1 it marks the shown primary tier for spending and launches, but
+	 * does nothing while that tier has no stock. Any other type launches as before.
+	 */
+	public void useBronzeTicket(){
+		
+		if(battleType == 1){
+			if(bronzeCounts.get(bronzeIndex) <= 0){
+				return;
+			}
+			ticketMode = 1;
+		}
+		
+		launchNextBattle();
+		
+	}
+	
+	/**
+	 * Gold use button. Same as useBronzeTicket for the shown recovery tier.
+	 */
+	public void useGoldTicket(){
+		
+		if(battleType == 1){
+			if(goldCounts.get(goldIndex) <= 0){
+				return;
+			}
+			ticketMode = 2;
+		}
+		
+		launchNextBattle();
+		
+	}
 	
 	/**
 	 * Type 2 display: each colour shows "1/" followed by the player's stock, e.g. "1/3" with three
@@ -564,6 +611,7 @@
 	 * code 3 and closes the database. Example: ticketMode 1 with bronzeIndex 2 lowers PrimaryTier3
 	 * by one and sets buff to 3; ticketMode 2 with goldIndex 0 lowers RecoveryTier1 and sets buff
 	 * to 6. With ticketMode 0 the launch buff is kept and the unchanged record is still saved.
+	 * The mode comes from the use button that was tapped; the close button leaves it at 0.
 	 */
 	public void consumeBuffTicket(){
 		
@@ -668,6 +716,8 @@
 	 * Type 1 goes to PVPWar and any other value picks FRandBattle, but only types 1 and 2 actually
 	 * start it. In each case the blink is cancelled and the ticket spent before the extras are
 	 * packed, because consumeBuffTicket may change buff and the new value is the one forwarded.
+	 * For type 1 that is 1 to 5 after the bronze use button, 6 to 10 after the gold one, and the
+	 * launch buff after the close button.
 	 */
 	public void launchNextBattle(){
 
